A download that loses its connection partway ends as failed straight away, even though the bytes already saved are enough to continue from. On mobile networks such short drops are common. We want a download that breaks off mid-transfer to pick itself up a limited number of times, with a short wait, before it is reported as failed. Downloads that never get any data should still fail at once, and pausing or cancelling must keep working during the wait.

The task already has what it needs to continue a broken transfer: it takes `file.length()` as `downloadedLength` and puts that in the `Range` header, so a new run starts where the saved bytes end. But `doInBackground` goes through this only once. If the connection drops in the middle, nothing makes a second request, and continuing depends on somebody starting a fresh task. The resume support is there, yet the most ordinary reason to need it is left to the user.

I keep the request code as it is and give it its own method, `download`, so that `doInBackground` can work out the target file once and then call it in a loop. Every round reads the file length again, so a retry asks for the right range without any extra bookkeeping. Retrying inside the read loop would mean reopening the response and the output file halfway through, which is much harder to follow.

Not every failure deserves a retry. A wrong address or a refused request would only fail again, later. So I compare the file length before and after each attempt, and retry only once some attempt in this run has made the file grow. From then on a failed reconnect also counts as one of the retries, because the network may need a few seconds to return. There are at most three retries with two seconds before each, so a final failure after a drop arrives up to six seconds of waiting later than today, plus the time the attempts take. A full disk can also look like a drop, since the file grows before the write fails; it costs the same bounded delay, which I accept.

Suppose the file is empty and the connection breaks after 5000000 bytes have been saved. Today the one request with `bytes=0-` is all there is. With the loop, the length goes from 0 to 5000000, the task waits, and the next request carries `bytes=5000000-`. If instead the very first request fails before any data arrives, the length stays 0 and `TYPE_FAILED` is returned immediately, with no wait.

The wait opens a new moment in which `pauseDownload` or `cancelDownload` can arrive, and `DownloadBinder` calls both. After sleeping I check the flags: a cancel deletes the partial file and returns `TYPE_CANCELED`, a pause keeps it and returns `TYPE_PAUSED`. The binder also pauses its old task before it creates a new one, so the old one may linger for up to two seconds if it is asleep; if the tasks share a serial executor, the new one probably starts that much later. Tests should pin down a drop followed by success, a drop followed by failures until the retries run out, an immediate failure without data, and a pause and a cancel during the wait.

@@ -3,6 +3,7 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellebex.tm.common.AppContext;
@@ -18,9 +19,13 @@
 
 /**
  * 下载任务: execute(url, scanFilePath). 文件存到 Downloads 目录, 名字取url最后一段;
- * 已有部分时从断点续传; 下载完成后通知媒体库扫描 scanFilePath
+ * 已有部分时从断点续传; 传输中途断开时自动重试续传; 下载完成后通知媒体库扫描 scanFilePath
  */
 public class WWCSwellishEssayAnaerobiosisTask extends AsyncTask<String, Integer, Integer> {
+    //中途断开后最多重试次数, 以及每次重试前的等待时间
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_PAUSED = 2;
@@ -42,6 +47,30 @@
         String downloadUrl = params[0];
         String directory = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         file = new File(directory + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        boolean receivedData = false;
+        for (int retries = 0; ; retries++) {
+            long lengthBefore = file.length();
+            int status = download(downloadUrl, params);
+            if (file.length() > lengthBefore) {
+                receivedData = true;
+            }
+            //没有收到过数据的失败(地址错误, 无网络等)不重试
+            if (status != TYPE_FAILED || !receivedData || isCanceled || isPaused || retries == MAX_RETRIES) {
+                return status;
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+            //等待期间可能被取消或暂停
+            if (isCanceled) {
+                file.delete();
+                return TYPE_CANCELED;
+            } else if (isPaused) {
+                return TYPE_PAUSED;
+            }
+        }
+    }
+
+    //请求一次, 从 file 已有的长度处继续下载
+    private int download(String downloadUrl, String[] params) {
         long downloadedLength = file.length();
         Request request = new Request.Builder().url(downloadUrl)
                 .header("Range", "bytes=" + downloadedLength + "-").build();
